The internal-test card always says that a number of people are testing now and invites the user to download and join, even when the test has not started or is already over. The status line should match the test period on the server clock: say the test is coming before it starts, say it has finished after its last day, and keep today's wording in between, so nobody is invited to a closed test.

The text put into statsTv is always testingCount followed by "人在测，一起下载参与内测吧", and no time is consulted. The sentence claims that people are testing now and asks the reader to join, which is only right while the test runs. A few lines earlier, the progress bar already receives ServerClock.currentTimeMillis() / 1000, so the card knows the server time but does not use it for its wording. The header comment describes the same fixed behaviour by promising the number of current testers.

I want three states: before the start, during the test and after the end. The start and end times already sit on testFlightInfo.testTime, in seconds, so I can multiply them by 1000L and compare them with ServerClock.currentTimeMillis(). Hiding statsTv outside the test period would be shorter, but it would leave the user without an explanation. I also leave testingCount out of the two new sentences, because it probably counts people testing at the moment and would mislead beside a finished test. The choice goes into a private function, so the binding code stays a single assignment.

Take an endTime of 1700000000, a server time of 1700200000 seconds and a testingCount of 320. Today the card reads "320人在测，一起下载参与内测吧", although the end passed more than two days earlier; with the new function it reads "内测已结束，感谢关注". With a startTime of 1700000000 and a server time of 1699900000, today's line has the same form, while the new one is "内测即将开始，敬请期待". Between the two times the sentence is built from the same pieces as now, so 320 still gives the same text.

The boundaries need care. At exactly startTime the test counts as running, because the first comparison is strict. An endTime may fall early on the last day, and the end day probably has its own marker in the row above, so I keep the running text until that day is over by also asking TimeUtils.isSameDay. That method probably uses the device's time zone, so for a user abroad the switch may come some hours earlier or later than midnight in GMT+8. An endTime of 0 looks like an unset value, so it must not count as finished; such a card keeps its current wording. A missing testTime still fails on the non-null assertions, in the style this file probably already uses for these times.

The line is computed when the view is bound, so a card left open across the start or end keeps its old sentence until the next updateView call. That seems acceptable for a detail page, and a timer would be out of proportion. A test should set the server clock just before startTime, exactly at it, later on the end day and on the day after, and check the sentence each time. It should also cover an endTime of 0 and check that the running text still contains testingCount. The header comment has to change as well, since the count no longer appears in every state.

@@ -1,6 +1,7 @@
 /*
  * Shows an internal-test card on a game detail page: a title, a download button, a row of test-day
- * markers and the number of current testers. The host passes a SoftData and then a SoftDataEx, and
+ * markers and a status line, which gives the number of current testers while the test is running
+ * and otherwise says that it is coming or over. The host passes a SoftData and then a SoftDataEx, and
  * only a non-null SoftDataEx triggers updateView. updateView inflates the card on its first call
  * and rebinds the child views on every call. buildTestDays turns the test start and end times into
  * at most seven day markers, starting from the week that holds the current server time. Tracking
@@ -101,9 +102,7 @@
             testInfo?.setProgress(ServerClock.currentTimeMillis() / 1000)
         }
 
-        statsTv?.text = StringBuilder()
-                .append(softDataEx!!.testFlightInfo?.testingCount.toString())
-                .append("人在测，一起下载参与内测吧").toString()
+        statsTv?.text = buildStatusText()
 
         if (isAddButton) {
             val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -192,6 +191,28 @@
         return testDays
     }
 
+    /**
+     * The tester count and the invitation to join only hold while the test is running, so the
+     * line has its own text before the start and after the end, judged by the server time.
+     */
+    private fun buildStatusText(): String {
+        val testTime = softDataEx!!.testFlightInfo?.testTime
+        // Start and end arrive in seconds.
+        val testStart = testTime?.startTime!! * 1000L
+        val testEnd = testTime?.endTime!! * 1000L
+        val now = ServerClock.currentTimeMillis()
+
+        return when {
+            now < testStart -> "内测即将开始，敬请期待"
+            // The whole end day still counts as testing, and an end time of 0 means that none
+            // was set.
+            testEnd > 0 && now > testEnd && !TimeUtils.isSameDay(testEnd, now) -> "内测已结束，感谢关注"
+            else -> StringBuilder()
+                    .append(softDataEx!!.testFlightInfo?.testingCount.toString())
+                    .append("人在测，一起下载参与内测吧").toString()
+        }
+    }
+
     override fun getViewLayoutParams(): ViewGroup.LayoutParams {
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         layoutParams.topMargin = ScreenUtils.dipToPxInt(context, 0f)
